When an image in the room-records photo preview fails to load, the user sees the same default picture as during loading, with no explanation. Tell the user in words that an image failed, distinguish a missing address, and don't repeat the message within one preview.

The preview request uses `R.drawable.ic_default_load_picture_bg` for `placeholder`, `error` and `fallback`. An image slot is therefore never empty, but a load still in progress, a failed load and null data all look identical. Nothing in the request reacts to a failure beyond setting that drawable, so the user may keep waiting for a picture that will never arrive.

I want to keep the shared drawable, because it does its job of filling the slot, and add a short message on top of it. A separate error drawable would be the other obvious route, but it needs a new resource and still would not say what went wrong. Coil's request listener has an `onError` callback that fits here, and a `Toast` needs no view inside the preview. The texts are in Chinese, like the existing 图片预览 comment, and I write them in place so that the change needs no new string resource.

One preview can hold several images, and on a bad connection most of them would fail together. A message for each would queue up, so I keep a `failureReported` flag inside the observer: each emitted value starts with a fresh flag, and only the first failure speaks. The pager probably loads neighbouring pages ahead, so the wording says that some image failed, not that the current one did. A cancelled request goes to a different callback, so closing the preview early should stay silent. The toast uses `applicationContext`, so it does not hold on to the activity.

Take a preview with two unreachable URLs. At present both slots show the default drawable and nothing else happens; afterwards the drawables are the same and one toast reads "有图片加载失败，请稍后重试". If `targetUrl` is null, the slot still gets the fallback drawable, and the toast reads "有图片缺少地址，无法加载", since retrying would not help. If both kinds occur, the first to fail decides the text. A test should pin down both texts, the single toast for several failures, a new toast after the preview is reopened, and silence when every image loads.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import com.drake.statusbar.darkMode
@@ -49,6 +50,8 @@
         // With the activity as lifecycle owner, previews open only while it is started, and
         // observation ends when it is destroyed.
         mViewModel.showPhotoPreviewLiveData.observe(this) { result ->
+            // Each opened preview reports at most one failure, however many images fail.
+            var failureReported = false
             // 图片预览
             PhotoPreview.with(this)
                 .sources(result)
@@ -62,6 +65,19 @@
                     request.placeholder(R.drawable.ic_default_load_picture_bg)
                     request.error(R.drawable.ic_default_load_picture_bg)
                     request.fallback(R.drawable.ic_default_load_picture_bg)
+                    // The default drawable looks the same while loading and after a failure, so
+                    // a failure is also reported in words.
+                    request.listener(onError = { _, _ ->
+                        if (!failureReported) {
+                            failureReported = true
+                            val message = if (targetUrl == null) {
+                                "有图片缺少地址，无法加载"
+                            } else {
+                                "有图片加载失败，请稍后重试"
+                            }
+                            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                        }
+                    })
                     loader.enqueue(request.build())
                 }
                 .build()
